The unborn queue screen lists every waiting name in one column, 15 pixels per row from y 80, with nothing bounding it. With a few dozen players the names run down into the bottom buttons, and the "Syncing" line is pushed below the bottom edge of the window. A player whose own row is pushed out of view cannot see where they stand.

The list should stay inside the space above the buttons and scroll with the mouse wheel when it is longer than that space. The screen should always show the player's own place, such as "#3 of 5", and the range of names currently shown. A queue made only of blank entries should show "The void is empty." like an empty one.

The render method lays out the queue with a running `yOffset` that starts at 80 and grows by 15 for every non-blank name in `currentQueueNames`. No upper bound stops the loop and nothing checks whether a row still fits on screen. After the loop, the "Syncing" line goes at `Math.max(yOffset + 30, this.field_22790 - 100)`, so a long list drags that line down with it. The buttons, by contrast, are laid out from `bottomY`, which is `this.field_22790 - 60`. The lowest of them start 25 pixels above that, at `bottomY - 25`. The list and the buttons share the lower part of the screen and nothing keeps them apart.

A concrete case shows the failure. Take a 480-pixel-high window and 30 queued names. The rows land at y 80, 95, and so on up to 515, so from about the twenty-first name onward the text is drawn over the instant-birth, join and back buttons, and the last few rows are past the window. `yOffset` ends at 530, so the status line is placed at `max(560, 380)`, which is 560 and entirely off screen. The live-sync indicator disappears exactly when the queue is busiest.

Another loss follows from the same layout. The only marker of the local player is the green " (You)" suffix on their own row. If that row is covered by a button or lies below the window, the player has no way to learn their position in the queue. That position is the main thing someone waiting in this screen wants to know.

I want the list to own a fixed window between y 80 and a bottom edge derived from the button layout. The window shows as many whole rows as fit, starting at a scroll offset that the mouse wheel moves. I considered clipping with a scissor region, but that draws half-rows and needs extra drawing state. Drawing only the rows that fully fit is simpler and matches how the list is already built, one centred text line per name. Paging buttons would also work, but the bottom of the screen already holds the buttons, and the wheel needs no layout space at all.

The bottom edge should follow `bottomY` instead of being computed separately, so it moves with the buttons if that layout changes. I store it as a field set in the widget setup, next to the `bottomY` line, as `bottomY - 55`. That keeps the last row clear of the status line, which I pin at `height - 100`, i.e. `bottomY - 40`, and of the button row at `bottomY - 25`. Setup runs again on every resize, so the edge stays correct when the window changes size. The 80 and 15 become named constants, because they are now used for the window size as well as the drawing.

The number of visible rows is `(listBottom - LIST_TOP) / ROW_HEIGHT`, floored at one so a very short window still shows something. On the 480-high window `listBottom` is 365, which gives 285 / 15 = 19 rows. With 30 names the maximum offset is 11. At offset 0, names 1 to 19 are drawn at y 80 through 350, `yOffset` finishes at 365, and the status line goes at `max(380, 380)` = 380, still above the button row.

Blank entries are currently skipped inside the drawing loop. That makes them awkward to count when scrolling, because the offset has to index real rows. I build a filtered list of non-blank names once per frame and also in the scroll handler. Everything else then works on that list, including the offset, the visible slice, the counts and the position. One small visible difference follows. Today an array such as two blank strings passes neither half of the emptiness check, so the screen shows no names and no "The void is empty." message either. With the filtered list any all-blank array counts as empty, and I mean that change to happen. A single blank entry and an empty array still show the message as before.

The queue list is replaced from outside whenever a fresh answer arrives, so it can shrink while the player is scrolled near the bottom. Clamping the offset only in the wheel handler would leave a stale offset that points past the end. So render clamps `scrollOffset` into `0..maxScroll` every frame before drawing. The wheel handler clamps too, and it only consumes the event when there is something to scroll. Otherwise it defers to the superclass so the default behaviour is untouched. A positive vertical amount means wheel up, which should move towards the front of the queue. The offset therefore decreases by the sign of the amount, one row per notch, which works for smooth-scrolling mice with fractional amounts as well.

For the player's own place, I scan the filtered list for the first name matching the local player. The match uses the same null-guarded exact-name comparison the row colouring already uses, moved into a small helper so both places agree. When found, a green line at y 60 between the subtitle and the list reads, for example, "You are #3 of 5 in the queue" for the third of five names. When the player is not queued, nothing is drawn there, so a player who has not joined sees the screen as before. Row colouring still calls the helper per row. Duplicate names therefore keep getting the " (You)" suffix on every matching row, exactly as now, and only the position line reports the first match.

The status line also has to tell the player that more names exist beyond the window. When the list is longer than the visible rows, I append the shown range and a hint, for instance "Syncing.. (1-19 of 30, scroll for more)" on the 480-high example. When everything fits, the text stays plain "Syncing" plus dots as today. The dot cycle, colour and throttled queue request are not touched.

The vertical position of that line changes from `yOffset + 30` to `yOffset + 15` under the max. With the window bounded, `yOffset` can reach at most `listBottom`, which is `height - 115`. Adding 30 could put the line at `height - 85`, on top of the button row, while adding 15 tops out at `height - 100`, the same place the max already chooses for short lists. With three names the old placement is `max(155, 380)` and the new one `max(140, 380)`, both 380 on a 480-high window, so ordinary queues look the same. Only windows too short for the 19-row arithmetic, where the floor of one row kicks in, see the line placed just under the list instead.

Nothing about the network side changes. The same request payload is sent at setup and at most every 3000 ms, and the list is still read from the public static `currentQueueNames`, which the client networking code assigns and which stays the same type and name. The constructor signature stays as it is, so opening the screen from the spawning menu or from a test with a null parent still works. The `joined` and leave logic are left alone. I also add the two `java.util` imports the filtered list needs, and I extend the class header comment to mention the scrolling window and the position line.

A test should pin down a few things. With 30 names on a 480-high screen, only the first 19 rows are drawn and the status text carries "1-19 of 30". A wheel-down event moves the range to "2-20 of 30", and repeated events stop at "12-30 of 30". Shrinking `currentQueueNames` to five names while scrolled resets the offset so all five show without a range hint. With the local player's name third in a five-name array, the "#3 of 5" line appears. An array of two blank strings shows "The void is empty.".

@@ -1,6 +1,7 @@
 /*
  * A client screen where a waiting player sets a gender, joins a queue held by the server, takes an
- * instant birth to villagers, or goes back, while the names in the queue are listed. Setting up
+ * instant birth to villagers, or goes back, while the names in the queue are listed in a window
+ * that the mouse wheel scrolls, with the player's own place shown above it. Setting up
  * the widgets adds the buttons and asks the server for the list once. Each render asks again at
  * most once every 3000 ms. It draws the static currentQueueNames, which this class reads but never
  * writes. The joined flag links the join button to leaveQueue, so Back or a close sends a leave
@@ -20,6 +21,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnbornQueueScreen extends class_437 {
     private final class_437 parent;
@@ -39,6 +43,18 @@
      */
     private long lastRequestTime = 0;
 
+    private static final int LIST_TOP = 80;
+    private static final int ROW_HEIGHT = 15;
+
+    /**
+     * Index of the first non-blank queue name drawn; the mouse wheel moves it and render clamps it
+     * back into range whenever the queue shrinks.
+     */
+    private int scrollOffset = 0;
+
+    /** Lowest y the list may use, derived from the button layout each time the widgets are set up. */
+    private int listBottom = 0;
+
     public UnbornQueueScreen(class_437 parent) {
         super(class_2561.method_43470("Unborn Soul Queue"));
         this.parent = parent;
@@ -54,6 +70,9 @@
         super.method_25426();
         int centerX = this.field_22789 / 2;
         int bottomY = this.field_22790 - 60;
+        // The list stops 55 pixels above bottomY: the Syncing line sits at bottomY - 40 and the
+        // lowest buttons start at bottomY - 25, so names never reach either.
+        this.listBottom = bottomY - 55;
 
         // Gender Toggle
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Gender: Male"), button -> {
@@ -107,11 +126,48 @@
         }
     }
 
+    private List<String> queuedNames() {
+        // Blank entries are dropped here once, so scrolling and counting only see real names.
+        List<String> names = new ArrayList<>();
+        for (String name : currentQueueNames) {
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private int visibleRows() {
+        // Example: on a 480-high screen listBottom is 365, so (365 - 80) / 15 = 19 rows fit.
+        return Math.max(1, (listBottom - LIST_TOP) / ROW_HEIGHT);
+    }
+
+    private int maxScrollOffset(int nameCount) {
+        return Math.max(0, nameCount - visibleRows());
+    }
+
+    private boolean isLocalPlayer(String name) {
+        // The local player is matched by exact name string; the null checks cover a client or
+        // player that is not there.
+        return this.field_22787 != null && this.field_22787.field_1724 != null && name.equals(this.field_22787.field_1724.method_5477().getString());
+    }
+
     @Override
     public void method_25419() {
         // A close after joining sends the leave payload before the screen goes away.
         leaveQueue();
         super.method_25419();
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int maxScroll = maxScrollOffset(queuedNames().size());
+        if (maxScroll > 0 && verticalAmount != 0) {
+            // Wheel up (positive) moves towards the front of the queue, one row per notch.
+            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.signum(verticalAmount)));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
@@ -146,34 +202,54 @@
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFAA);
         context.method_27534(this.field_22793, class_2561.method_43470("Waiting for parents to conceive..."), this.field_22789 / 2, 40, 0xAAAAAA);
 
-        int yOffset = 80;
-        // A single whitespace-only entry counts as empty, so both an empty array and one blank
-        // name show "The void is empty.".
-        if (currentQueueNames.length == 0 || (currentQueueNames.length == 1 && currentQueueNames[0].trim().isEmpty())) {
+        List<String> names = queuedNames();
+        int rows = visibleRows();
+        // The queue can shrink between refreshes, so the offset is pulled back into range every
+        // frame before any row is drawn.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset(names.size())));
+        int end = Math.min(names.size(), scrollOffset + rows);
+
+        // The player's place is shown above the list, so it stays readable even when their own
+        // row is scrolled out of view. Example: as the third of five names it reads "#3 of 5".
+        for (int i = 0; i < names.size(); i++) {
+            if (isLocalPlayer(names.get(i))) {
+                context.method_27534(this.field_22793, class_2561.method_43470("You are #" + (i + 1) + " of " + names.size() + " in the queue"), this.field_22789 / 2, 60, 0x55FF55);
+                break;
+            }
+        }
+
+        int yOffset = LIST_TOP;
+        // Blank names are already left out, so an empty array and an array of only blank names
+        // both show "The void is empty.".
+        if (names.isEmpty()) {
             context.method_27534(this.field_22793, class_2561.method_43470("The void is empty."), this.field_22789 / 2, yOffset, 0x555555);
         } else {
-            for (String name : currentQueueNames) {
-                // Blank names are skipped without moving yOffset, so they leave no gap in the
-                // list.
-                if (!name.trim().isEmpty()) {
-                    // The local player is matched by exact name string; the null checks cover a
-                    // client or player that is not there.
-                    boolean isMe = this.field_22787 != null && this.field_22787.field_1724 != null && name.equals(this.field_22787.field_1724.method_5477().getString());
-                    int color = isMe ? 0x55FF55 : 0x888888;
-                    String suffix = isMe ? " (You)" : "";
-                    context.method_27534(this.field_22793, class_2561.method_43470("• " + name + suffix), this.field_22789 / 2, yOffset, color);
-                    // Each row takes 15 pixels, so three names leave yOffset at 80 + 45 = 125.
-                    yOffset += 15;
-                }
+            // Only the rows that fit between LIST_TOP and listBottom are drawn, starting at
+            // scrollOffset, so a long queue never runs into the buttons below.
+            for (int i = scrollOffset; i < end; i++) {
+                String name = names.get(i);
+                boolean isMe = isLocalPlayer(name);
+                int color = isMe ? 0x55FF55 : 0x888888;
+                String suffix = isMe ? " (You)" : "";
+                context.method_27534(this.field_22793, class_2561.method_43470("• " + name + suffix), this.field_22789 / 2, yOffset, color);
+                // Each row takes 15 pixels, so three names leave yOffset at 80 + 45 = 125.
+                yOffset += ROW_HEIGHT;
             }
         }
         
         // Render a pulsating dot so they know it is synced live
         String dots = time % 1500 < 500 ? "." : time % 1500 < 1000 ? ".." : "...";
-        // Example: after three names yOffset is 125, so the line goes at max(155, height − 100),
-        // which is 380 on a 480-high screen. The dots cycle every 1500 ms: one for 0–499, two for
+        String status = "Syncing" + dots;
+        if (names.size() > rows) {
+            // Example: 30 names on a 480-high screen fit 19 rows, so at the top it reads
+            // "1-19 of 30" and one notch down "2-20 of 30".
+            status += "  (" + (scrollOffset + 1) + "-" + end + " of " + names.size() + ", scroll for more)";
+        }
+        // Example: after three names yOffset is 125, so the line goes at max(140, height − 100),
+        // which is 380 on a 480-high screen. yOffset never passes listBottom (height − 115), so
+        // the line stays above the buttons. The dots cycle every 1500 ms: one for 0–499, two for
         // 500–999, three after that.
-        context.method_27534(this.field_22793, class_2561.method_43470("Syncing" + dots), this.field_22789 / 2, Math.max(yOffset + 30, this.field_22790 - 100), 0x55FF55);
+        context.method_27534(this.field_22793, class_2561.method_43470(status), this.field_22789 / 2, Math.max(yOffset + 15, this.field_22790 - 100), 0x55FF55);
 
         context.method_51448().method_22909();
     }
